A message scheduled for a specific time is not delivered at that time. The wait is cut down to whole seconds, so the alarm can fire up to a second before the requested moment. A time less than a second away is sent at once instead of being scheduled at all. Messages should arrive at the exact moment the user picked, and anything after now should be scheduled rather than sent early. The toast should still say roughly how many seconds remain, and should never say 0 for a message that is still pending.

Today `scheduleSms` turns the gap between the requested `millis` and the current time into an int count of whole seconds. If that count is positive, it builds a Calendar from a fresh `System.currentTimeMillis()`, adds the truncated seconds and sets a `RTC_WAKEUP` alarm at the result. Otherwise it calls `sendImmediately`. The comments in the method already admit the flaws. Truncation discards up to 999 ms, so the trigger lands up to a second before the requested moment, and any target less than a full second ahead counts as 0 and is sent immediately.

The cause is that the code throws away information it already has. The caller hands over the target as an absolute wall-clock time in milliseconds, and `AlarmManager.set` with `RTC_WAKEUP` takes exactly that kind of value. Converting to seconds and back through a Calendar gains nothing and loses precision. It also reads the clock three separate times: once for the interval, once for the request code and once for the Calendar base. The decision and the trigger are therefore computed against slightly different "now"s.

I will read the clock once into `now`, compute the delay as a long in milliseconds and use `delay > 0` as the test for scheduling. The alarm is then set directly at `millis`. Keeping the delay as a long also removes the int cast and the roughly 68-year ceiling that comes with it. The same `now` serves as the request code, which keeps the existing scheme and leaves its comment true: two calls in the same millisecond would still share a PendingIntent. Calendar is no longer needed, so its import goes.

I could have kept the seconds arithmetic and rounded up instead of truncating. That would only move the error from "early" to "late" by up to a second, and it would still rebuild the trigger from a second clock read. Passing the caller's own timestamp through is both simpler and exact. I also leave the immediate path alone. A target at or before `now` still goes to `sendImmediately`, which matches what the header comment promises for past times.

The toast still has to speak in seconds, and its text format must stay "Will get message after N seconds". With a millisecond delay, plain division would show 0 for a sub-second wait, so I round up with `(delay + 999) / 1000`. Any pending message then reads at least 1. The header comment describes a "whole-second delay", so it needs rewording, and the comment about truncation is replaced with one describing the millisecond delay.

Take `now` = 1,000,000. A target of 1,000,999 gives an interval of 0 today and is sent immediately. With the new lines the delay is 999, an alarm is set at 1,000,999 and the toast reads "1 seconds". A target of 1,001,999 gives an interval of 1 today, so the alarm lands at about 1,001,000, nearly a second early, and the toast says 1. With the new lines the alarm is at 1,001,999 and the toast says 2. A target of 1,000,000 or earlier is sent at once both before and after.

A caller will notice that targets less than a second ahead are now scheduled rather than sent at once, and that the toast figure is rounded up rather than down. The one caller passes `main.sendTime` as an absolute time and needs no change. Tests should check that the alarm trigger equals the passed `millis`, that a delay of 1 ms schedules rather than sends, and that delays of 0 and below still start the service directly. They should also check the toast counts for 1, 1000 and 1001 ms, which should read 1, 1 and 2. On newer platforms `set` may be batched by the system, so exactness also probably depends on the alarm API level, but that is a separate concern from the arithmetic fixed here.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a message is delivered now or later, and in both cases hands it to
- * SendMessageService as number, message and mode extras. A future time becomes a whole-second
- * delay registered with AlarmManager, which starts the service at that moment. A time at or before
+ * SendMessageService as number, message and mode extras. A future time is registered with
+ * AlarmManager as the exact requested moment, which starts the service then. A time at or before
  * now starts the service at once.
  */
 package com.daltalin.fakemessage.util;
@@ -14,7 +14,6 @@
 import com.daltalin.fakemessage.notify.ToastHelper;
 import com.daltalin.fakemessage.service.SendMessageService;
 
-import java.util.Calendar;
 
 public class SmsScheduler {
     private Context context;
@@ -34,11 +33,11 @@
     }
 
     public void scheduleSms(long millis, String number, String message, int mode) {
-        // Truncates to whole seconds, so a target 1999 ms ahead gives 1 and waits one second,
-        // while one 999 ms ahead gives 0 and is sent immediately. The int cast limits delays to
-        // about 68 years.
-        int interval = (int) ((millis - System.currentTimeMillis()) / 1000);
-        if (interval > 0) {
+        // The delay stays in milliseconds as a long, so any target after now is scheduled, however
+        // close or far, and the current time is read only once for the whole decision.
+        long now = System.currentTimeMillis();
+        long delay = millis - now;
+        if (delay > 0) {
             Intent sendIntent = new Intent(context, SendMessageService.class);
             sendIntent.putExtra("number", number);
             sendIntent.putExtra("message", message);
@@ -46,15 +45,13 @@
             // Using the current time as request code gives each scheduled message its own
             // PendingIntent, so a new schedule does not overwrite an earlier one. Two calls in the
             // same millisecond would share one.
-            int requestCode = (int) System.currentTimeMillis();
+            int requestCode = (int) now;
             PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The trigger is rebuilt from the current time plus the truncated seconds, so it can
-            // fall up to a second before the requested moment.
-            calendar.add(Calendar.SECOND, interval);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            toastHelper.show("Will get message after " + interval + " seconds");
+            // The alarm is set for the requested moment itself, not rebuilt from the current time.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            // The shown wait is rounded up, so a delay below one second reads as 1 rather than 0.
+            long seconds = (delay + 999) / 1000;
+            toastHelper.show("Will get message after " + seconds + " seconds");
         } else {
             sendImmediately(number, message, mode);
         }
